Once a widget book id is stored, loadCurrentBook never looks at the shelf again. The stored book and chapter position therefore stay as they were on the first load, even after the user reads further or switches to another book. Callers need a way to ask for the widget book to be looked up again, from the shelf first and then from the server. If neither has a book, the stored one must survive. If the server returns the book already stored, its chapter count and status must not be reset to 0. Existing calls must behave as they do today.

The early return at the top of loadCurrentBook is the cause. It tests only whether widgetBookId is non-empty, and when it is, the function returns before it reaches getCurrentBook on the shelf service. The header comment says the same thing in its first sentence: the fields are filled once. That is cheap and sensible for a first fill, but nothing in this function lets a caller say that the stored data is old and should be replaced.

I want this to be the caller's choice rather than a new default. Dropping the guard would make every call overwrite the stored fields, and it would send a request whenever the shelf has no current book. Both WelfareAddShelfDialog and WelfareReceiveSuccessDialog are built on this view model, and they probably rely on the cheap early return. A Boolean parameter named refresh that defaults to false leaves a plain loadCurrentBook() call in Kotlin exactly as it is, and only a caller that passes true gets past the guard.

Another option is to have the caller clear widgetBookId first and then call loadCurrentBook as it stands. I reject that because it throws away the good value before a replacement is known. If the request then fails or returns no book, the widget is left without a book id. A refresh should replace the stored book only when there is something to replace it with.

The shelf path needs no change beyond the guard. Suppose the stored id is "b1" with chapter position 3, and the shelf's current book is still "b1" but now at position 10. Today loadCurrentBook() sees a non-empty id and returns, so position 3 stays. With refresh set to true the guard is skipped, the shelf book is copied, and position 10 is stored. If the user has moved on to "b2", the refresh stores "b2" instead.

The server path does need care, because a refresh reaches it while a book may already be stored, which the guard rules out for loadCurrentBook today. fetchWidgetBook turns a null response body into an empty book id and saves it anyway. When nothing is stored, that is harmless, and the comment there explains that the next load fetches again. After a refresh the same save would wipe "b1" just because the server had nothing to offer. So fetchWidgetBook gets its own parameter, keepStoredBook, and loadCurrentBook passes refresh to it. When it is true and the returned id is empty, the save is skipped.

There is a second loss on that path. The server book carries no chapter count or status, so the present call passes 0 for both. Say "b1" was copied from the shelf with a chapter count of 120 and a status of 1, the shelf now has no current book, and the server returns "b1". Saving the response as it stands would turn 120 and 1 into 0 and 0, although the book has not changed. With keepStoredBook set and matching ids, I carry the two stored values over. If the server returns a different book, both become 0, because the old values belong to another book.

I compare the ids inside the onResult callback, not before the request goes out. The stored book could change while the request is running, and the comparison should use whatever is stored when the answer arrives. When the ids match, the cover, name, chapter id and position still come from the response, since those are fields the server does supply.

fetchWidgetBook is public, so its parameter also defaults to false. A direct call without arguments still saves an empty id for a null body and still stores 0 for the count and status. The header comment, the comment about the null body and the one about the zeros each describe only the default case after this, so I reword them to say when they apply.

Tests should pin down the default first: with "b1" stored, loadCurrentBook() changes nothing and sends no request. With refresh set to true, a shelf book replaces the stored one, an empty server answer leaves "b1" in place, a server answer of "b1" keeps 120 and 1, and a server answer of "b2" stores 0 for both. One more case is a refresh with nothing stored and no book from either source: the id stays empty, so the next plain load tries again.

@@ -1,8 +1,9 @@
 /*
- * Fills the widget book fields in WelfareKvData once. loadCurrentBook does nothing if a widget
- * book id is already stored. Otherwise it copies the shelf's current book, and only when the shelf
- * has none does it fall back to fetchWidgetBook, which asks the server. Both paths end in
- * saveBookInfo, which overwrites all seven fields together.
+ * Fills the widget book fields in WelfareKvData. By default loadCurrentBook does nothing if a
+ * widget book id is already stored; with refresh = true it looks the book up again. It copies the
+ * shelf's current book, and only when the shelf has none does it fall back to fetchWidgetBook,
+ * which asks the server. Both paths end in saveBookInfo, which overwrites all seven fields
+ * together, except that a refresh saves nothing when the server returns no book.
  */
 package com.dz.business.welfare.vm
 
@@ -15,9 +16,15 @@
 
 class WelfareDialogVM : PageVM<WelfareDialogIntent>() {
 
-    fun loadCurrentBook() {
+    /**
+     * Stores the book that the widget shows.
+     *
+     * @param refresh false keeps a book that is already stored, true looks it up again, so that
+     * the stored book and chapter position can catch up with the shelf.
+     */
+    fun loadCurrentBook(refresh: Boolean = false) {
         val welfareKvData = WelfareKvData
-        if( welfareKvData.widgetBookId.isNotEmpty() ){
+        if( !refresh && welfareKvData.widgetBookId.isNotEmpty() ){
             return
         }
         val book = ShelfService.service?.getCurrentBook()
@@ -35,21 +42,34 @@
             return
         } 
         //书架中没有则请求服务器的书籍信息
-        fetchWidgetBook()
+        fetchWidgetBook(keepStoredBook = refresh)
     }
 
-    fun fetchWidgetBook() {
+    /**
+     * Asks the server for the widget book and stores the answer.
+     *
+     * @param keepStoredBook true leaves the stored fields alone when the server returns no book,
+     * and keeps the stored chapter count and status when it returns the book already stored.
+     */
+    fun fetchWidgetBook(keepStoredBook: Boolean = false) {
         WelfareApi.getApi().fetchWidgetBook().onResult {
             val widgetBook = it.data
-            // A null response body still saves, with an empty book id, so the next loadCurrentBook
-            // call fetches again.
+            // Without keepStoredBook a null response body still saves, with an empty book id, so
+            // the next loadCurrentBook call fetches again.
             val bookId = widgetBook?.bookId ?: ""
             val bookCover = widgetBook?.bookCover ?: ""
             val bookName = widgetBook?.bookName ?: ""
             val chapterId = widgetBook?.chapterId ?: ""
             val chapterPosition = widgetBook?.chapter ?: 0
-            // The server book carries no chapter count or status, so both are stored as 0.
-            saveBookInfo(bookId, bookCover, bookName, chapterId, chapterPosition, 0, 0)
+            // The server book carries no chapter count or status, so both are stored as 0, unless
+            // keepStoredBook is set and the same book is already stored.
+            val isStoredBook = keepStoredBook && bookId == WelfareKvData.widgetBookId
+            val totalChapterNum = if (isStoredBook) WelfareKvData.widgetTotalChapterNum else 0
+            val bookStatus = if (isStoredBook) WelfareKvData.widgetBookStatus else 0
+            if (!keepStoredBook || bookId.isNotEmpty()) {
+                saveBookInfo(bookId, bookCover, bookName, chapterId,
+                    chapterPosition, totalChapterNum, bookStatus)
+            }
         }.execute()
     }
 
